When a SetupAnimCallback listener throws while a humanoid model is being posed, the raw exception escapes into the render pipeline with nothing saying which entity or model was being posed. With many listeners and many humanoid models, that makes a broken listener hard to track down. The failure should still stop the frame, but its message should name the entity and the model class.

After the vanilla setup call has posed a humanoid model, this mixin builds a SetupAnimEvent from the render state's entity, the living state, the model and its model properties. It then calls `SetupAnimCallback.EVENT.invoker().event(event)` and only afterwards stores the pose with `storePose`. There is no handling around the invoker. If any listener throws, say a NullPointerException from a mod that assumed some attachment is present, that exception unwinds straight out of `method_73000`. The stack trace points into the listener, but nothing records which entity was being rendered or which model class was being posed. Because `storePose` is never reached, nothing is cached. The exception itself is the only signal.

I want to keep the failure fatal rather than swallow it. If I caught the exception and carried on, the model would be left in whatever half-modified state the listener reached. The cache would stay empty, so the same listener would fail again on every frame. Without a logger in this class, that would be silent. Rethrowing is honest. Wrapping the original in an IllegalStateException keeps the whole cause chain and adds the context that is missing. I catch only RuntimeException, so real Errors still pass through untouched. The message comes from a small private static helper so the try block stays readable. The helper takes plain Objects because only string concatenation and `getClass().getName()` are needed. By the time it runs, both the entity and the model are non-null: the null check on `modulus$entity()` and the instanceof checks above guarantee it.

I read the entity once into a local. That way the event and the error message refer to the same object, and `modulus$entity()` is not called a third time. `var` keeps whatever type the event constructor expects, so the call stays the same. The cached-pose branch and the early returns stay as they are. Listeners that do not throw see exactly the same event, and the pose is still stored after them, so the cache still keeps their changes.

As an example, suppose a listener throws a NullPointerException for some humanoid entity. Today the game receives that bare NullPointerException. Afterwards it receives an IllegalStateException whose message reads "SetupAnimCallback listener failed while posing ", followed by the entity's string form and " (model " plus the model's fully qualified class name and ")". The NullPointerException is attached as its cause. If no listener throws, the outcome is the same as now: the event fires once and the pose is cached.

The header comment describes the first-pass flow, so it gains a sentence about the failure case: nothing is cached and the error is rethrown with that context. A test should register a listener that throws and check three things: the thrown exception is an IllegalStateException carrying the original as its cause, the message names the model class, and `hasPose()` is still false afterwards.

@@ -4,7 +4,8 @@
  * that implements IRenderStateEntity. On the first pass it fires SetupAnimCallback with the
  * entity, the state, the model and its model properties, then stores the resulting pose in that
  * state's cache. Later passes over the same state reapply the cached pose and do not fire the
- * event again.
+ * event again. If a listener throws, nothing is cached and the failure is rethrown naming the
+ * entity and the model class being posed.
  */
 package talnetro.modulus.mixin.client;
 
@@ -64,12 +65,23 @@
         if (entityRenderState.modulus$entity() == null) return;
         if (!(model instanceof IHasModelProperties mp)) return;
 
+        var entity = entityRenderState.modulus$entity();
         SetupAnimCallback.SetupAnimEvent event =
-                new SetupAnimCallback.SetupAnimEvent(entityRenderState.modulus$entity(), livingState,
+                new SetupAnimCallback.SetupAnimEvent(entity, livingState,
                         humanoidModel, mp.modulus$modelProperties());
-        SetupAnimCallback.EVENT.invoker().event(event);
+        try {
+            SetupAnimCallback.EVENT.invoker().event(event);
+        } catch (RuntimeException e) {
+            // Nothing is cached for a failed pass; report which entity and model the listeners broke on.
+            throw new IllegalStateException(modulus$describeListenerFailure(entity, model), e);
+        }
         // The pose is stored after the listeners run, so the cache keeps their changes.
         entityRenderState.modulus$poseCache().storePose(humanoidModel);
 
     }
+
+    private static String modulus$describeListenerFailure(Object entity, Object model) {
+        return "SetupAnimCallback listener failed while posing "
+                + entity + " (model " + model.getClass().getName() + ")";
+    }
 }
